In TypeImageAdapter, the rules for what a tile shows are hard to read and easy to break. To learn when the delete button or the audit label appears, you have to trace convert through nested branches, and the label's visibility is assigned twice for entries with auditStatus 1. A new status or a changed delete condition could easily leave a recycled tile in the wrong state. Please restructure the binding so that each view's rule can be read in one place and is applied once per bind. Tiles must look and behave exactly as they do today.

The present convert gives the right result, so this is about structure and not about a visible fault. It sets the visibility of layout, add_layout, ck, info and delete, and it spells out the full getView and visibility expression every time. The audit part then branches on auditStatus, and each branch sets some mixture of the label text, the label visibility and the delete button. To answer a simple question such as "when can this avatar be deleted?", I have to read all three branches and combine them.

The clearest symptom is the info view. It is made visible on every bind, and the branch for auditStatus 1 then assigns its visibility again from active. The first assignment exists because a recycled holder may still carry GONE from an earlier entry, and a comment has to say so. A similar hazard waits for the delete button, because it is only correct while every branch remembers to set it. If someone adds a branch and forgets that line, the tile shows whatever the previous entry left behind.

I want one rule per view, with convert only applying the rules. The audit label text, the label visibility and the delete button each become a small private function of the entry, and the selection test gets its own function because both the ck view and the delete rule depend on it. A helper named showIf maps a Boolean to VISIBLE or GONE. Each of the five views then receives exactly one visibility assignment per bind, whatever its holder showed before, so the reset is no longer needed.

The other obvious option is to keep the single when over auditStatus and have it fill local variables that are applied afterwards. That removes the double assignment, but the delete condition stays spread over three branches, and that is the part that is hardest to read. Splitting by view means that auditStatus is examined in three functions instead of one, so a new status may need attention in each of them. I accept that, because the two when expressions have an else branch and the label visibility is a plain Boolean, so no status can leave a view unassigned.

I also considered having setckId refresh only the rows whose selection changes, since it rebinds everything through notifyDataSetChanged. That is a different kind of change. The activity calls setckId both with the entry at a position and with an entry found by an index, and I would have to check whether any of those calls relies on the full refresh to pick up changed data. Keeping notifyDataSetChanged avoids that question, and separate rules would make such a step easier later.

Take an entry with type 0, id 5, auditStatus 1 and active false, while ck is 5. Today the ck view is visible, info is set to VISIBLE and then to GONE, and delete is GONE because the id equals ck. Under the new rules isSelected returns true, showsAuditLabel returns false because the status is 1 and the avatar is not active, and canDelete returns false because the entry is selected. The tile ends up the same, but info is assigned only once. If ck is -1 instead, the ck view is GONE and delete is VISIBLE, both before and after.

For a second case, take the same entry with auditStatus 2 and ck still 5. The present else branch shows the head_type_no text, leaves info visible from the reset, and makes delete visible even though the entry is selected. The new functions must keep that, so canDelete consults isSelected and active only for status 1 and returns true in its else branch. With auditStatus 0 the text is head_type_in, the label is visible and delete is GONE, whatever the values of active and ck are.

The add tile needs some care. Any type other than 0 hides layout and shows add_layout, yet the selection and audit settings are applied to it as well. It is tempting to skip them for that tile, but whether those views are nested inside layout depends on the item layout, which I would have to check first. I therefore keep applying every rule to every entry. The comparison also stays "type is 0 or not", because narrowing it to type 1 would change what an unexpected type displays.

Order matters slightly for the image. At present layout becomes visible before Glide starts loading into the ImageView inside the type 0 branch. I place the two layout assignments just ahead of that branch, so the load still begins after the container's visibility is settled. The path handling and the Glide call stay inside the branch untouched, so an add tile still starts no load.

Nothing changes for callers. The new functions are all private, ck remains a public property that starts at -1, and setckId still clears the selection when it receives the id that is already selected. With ck at 3, setckId(3) gives -1 and setckId(8) gives 8, as before. The file's opening comment remains true, but I extend it to name the functions that hold the rules, so that a reader who wants to alter one knows where to look.

A test should bind entries with auditStatus 0, 1 and 2, combined with active on and off and with the id equal to ck or not, and check the label text and the visibility of info, delete and ck. One more case should reuse a single holder: first bind an inactive entry with status 1, which hides info, then bind an entry with status 0 and expect info to be visible again. That case protects what the old reset line was there for. A bind with type 1 should confirm that add_layout is shown and layout is hidden.

@@ -3,6 +3,7 @@
  * none). Entries of type 0 show their image, other types show the add layout, and noAddInfo
  * reports whether any entry has type 1. convert also sets the audit label and the delete button
  * from auditStatus, active and ck, so setckId and cleackCk refresh all rows after changing ck.
+ * The rules themselves are in isSelected, auditLabel, showsAuditLabel and canDelete.
  */
 package com.valvivio.video.adapter_new
 
@@ -41,6 +42,10 @@
 
     var ck = -1
 
+    private fun isSelected(item: TypeImageInfo): Boolean {
+        return item.id == ck
+    }
+
 
     fun cleackCk() {
         ck = -1
@@ -50,47 +55,22 @@
     override fun convert(helper: BaseViewHolder, item: TypeImageInfo) {
         Logger.e("TypeImageAdapter", "type=" + item)
 
+        showIf(helper, R.id.layout, item.type == 0)
+        showIf(helper, R.id.add_layout, item.type != 0)
         if (item.type == 0) {
             var path = item.avatarUrl
             path?.let {
                 if (!it.contains("http")) path = "file://" + it
             }
             Logger.e("TypeImageAdapter", "url=" + path)
-            helper.getView<View>(R.id.layout).visibility = View.VISIBLE
-            helper.getView<View>(R.id.add_layout).visibility = View.GONE
             Glide.with(helper.getView<View>(R.id.img).context).load(path)
                 .into((helper.getView<View>(R.id.img) as ImageView))
-        } else {
-            helper.getView<View>(R.id.layout).visibility = View.GONE
-            helper.getView<View>(R.id.add_layout).visibility = View.VISIBLE
         }
-        if (item.id == ck) {
-            helper.getView<View>(R.id.ck).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.ck).visibility = View.GONE
-        }
-        // Reset on every bind because the auditStatus 1 case may hide it on a recycled holder.
-        helper.getView<View>(R.id.info).visibility = View.VISIBLE
-        when (item.auditStatus) {
-            // Status 0 shows the head_type_in text and never offers delete.
-            0 -> {
-                helper.setText(R.id.info, context.getString(R.string.head_type_in))
-                helper.getView<View>(R.id.delete).visibility = View.GONE
-            }
-            1 -> {
-                // For status 1 the label shows only on the active avatar, and delete is hidden on
-                // the active or the selected one; e.g. inactive and not selected shows delete,
-                // selected hides it.
-                helper.getView<View>(R.id.info).visibility = if (item.active) View.VISIBLE else View.GONE
-                helper.setText(R.id.info, context.getString(R.string.avatar_used))
-                helper.getView<View>(R.id.delete).visibility = if (item.id == ck || item.active) View.GONE else View.VISIBLE
-            }
-            else -> {
-                // Any other status shows the head_type_no text and always offers delete.
-                helper.setText(R.id.info, context.getString(R.string.head_type_no))
-                helper.getView<View>(R.id.delete).visibility = View.VISIBLE
-            }
-        }
+        // Each view is set on every bind, so a recycled holder keeps no state of its last entry.
+        showIf(helper, R.id.ck, isSelected(item))
+        helper.setText(R.id.info, context.getString(auditLabel(item)))
+        showIf(helper, R.id.info, showsAuditLabel(item))
+        showIf(helper, R.id.delete, canDelete(item))
     }
 
     fun setckId(id: Int) {
@@ -101,5 +81,32 @@
 
     }
 
+    private fun showIf(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        helper.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun auditLabel(item: TypeImageInfo): Int {
+        return when (item.auditStatus) {
+            0 -> R.string.head_type_in
+            1 -> R.string.avatar_used
+            else -> R.string.head_type_no
+        }
+    }
+
+    // For status 1 the label shows only on the active avatar; any other status always shows it.
+    private fun showsAuditLabel(item: TypeImageInfo): Boolean {
+        return item.auditStatus != 1 || item.active
+    }
+
+    // Status 0 never offers delete, status 1 only when the avatar is neither selected nor active,
+    // and any other status always does.
+    private fun canDelete(item: TypeImageInfo): Boolean {
+        return when (item.auditStatus) {
+            0 -> false
+            1 -> !isSelected(item) && !item.active
+            else -> true
+        }
+    }
+
 
 }
